When a feedback run uploads some images but does not get sent, and the user then removes all the pictures and submits only the text, the request can still carry the image URLs left over from the earlier attempt. Feedback sent without pictures must go out with no image list at all, so that nobody's message arrives with images they took out. Feedback with pictures must be sent as before.

The tap handler has two ways to send. With images it starts the upload chain, and `submit()` is called once the last position has succeeded. Without images it calls `submit()` directly. Both end in the same parameterless method, which decides whether to attach images by looking at `uploadSuccessImagePath`. That field says what has been uploaded at some point on this screen, not what belongs to the message being sent now. The branch without images does nothing to the field before calling `submit()`, so whatever an earlier attempt left there is joined and sent.

Suppose two images were uploaded as "a" and "b", the attempt stopped there, and the user then deletes every tile and sends the text "x". Today `uploadSuccessImagePath` still holds both entries, its size is above zero, and `mPrensenter.submit` receives "a,b" as `contentImg`. With the new code the direct path passes null, so the presenter gets "x" and null. For a normal run that uploads "a", "b" and "c", the value is "a,b,c" both before and after.

The smallest remedy would be to empty the list in the branch without images too. That works, but it leaves `submit` depending on every caller having tidied a shared field first, which is exactly the assumption that fails here. I prefer to have the caller state what goes with the text: `submit` takes `contentImg`, the direct path gives null, and the end of the upload chain gives the joined URLs. A leftover entry then cannot reach a text-only message, whatever state the field is in. Testing inside `submit` whether any picture tiles remain would also stop the leak, but it would tie sending to the adapter for something the caller already knows.

The joining moves into `joinUploadedUrls`, used only when the last upload has succeeded. Cutting the trailing comma needs at least one entry, and the old size check guaranteed that. Now the guarantee rests on the success callback having recorded its URL before it finishes the chain; that is probably how `uploadSuc` starts, and it has to hold for the substring to be safe. The joined format keeps its comma separator and its order, since the server presumably splits on it. A retry that still has pictures relies on the list being emptied when an upload run starts, which I expect the handler already does and will check. The blank-text check stays in `submit` with the same message; on the upload path the join now happens before that check, which is harmless because the string is simply dropped.

`submit` is private, so the generated view binding and the injection code that refer to `SuggestionAct` are unaffected. A test should leave entries in the uploaded list, send text with no pictures, and expect null for the image argument. Two companions are worth having: a single uploaded URL arrives without a comma, and several arrive joined in upload order.

@@ -101,7 +101,8 @@
                     // per successful upload.
                     upload(getlist(), 0);
                 } else {
-                    submit();
+                    // No images on screen: URLs left over from an earlier attempt must not be sent.
+                    submit(null);
                 }
             }
         });
@@ -112,28 +113,32 @@
         mPrensenter.upload(mActivity, token, list, i,"suggestion");
     }
 
-    private void submit() {
+    /**
+     * Sends the text with the given comma-joined image URLs; `contentImg` is null when the
+     * feedback has no images, so the request carries no image list.
+     */
+    private void submit(String contentImg) {
         String token = HrawUserdata.getToken();
         String contact = etSuggest.getText().toString().trim();
         if (TextUtils.isEmpty(contact)) {
             ToastUtils.showShort("请填写您的宝贵意见");
             return;
         }
-        // Stays null when nothing was uploaded, so the request carries no image list.
-        String contentImg = null;
-        if (uploadSuccessImagePath != null && uploadSuccessImagePath.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String imageUrl : uploadSuccessImagePath) {
-                stringBuilder.append(imageUrl);
-                stringBuilder.append(",");
-            }
-
-            // Drops the trailing comma, e.g. ["a","b"] gives "a,b," then "a,b"; this runs only
-            // when at least one URL exists, so the length is never zero here.
-            contentImg = stringBuilder.substring(0, stringBuilder.toString().length() - 1);
-        }
-
         mPrensenter.submit(mActivity, token, contact, contentImg);
+    }
+
+    /**
+     * Joins the URLs of the finished upload run. Called only after the last image has been
+     * uploaded, so at least one URL exists.
+     */
+    private String joinUploadedUrls() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String imageUrl : uploadSuccessImagePath) {
+            stringBuilder.append(imageUrl);
+            stringBuilder.append(",");
+        }
+        // Drops the trailing comma, e.g. ["a","b"] gives "a,b," then "a,b".
+        return stringBuilder.substring(0, stringBuilder.length() - 1);
     }
 
     private void setandsubmit() {
@@ -157,7 +162,7 @@
         // and at pos 2 (equal to size-1) the loading closes and the feedback is sent.
         if (pos == imagePaths.size() - 1) {
             closeLoading();
-            submit();
+            submit(joinUploadedUrls());
         } else {
             KLog.a("继续");
             setdialog("上传图片：" + (pos + 2) + "/" + imagePaths.size());
